A new group notice starts with placeholder values for its creator and target: ids of -1 and empty strings. Those placeholders belong only to the two user records the notice makes for itself. Any user record created later starts with id 0 and a null avatar and full name, so the notice can hand null to the screen, and an unset id looks like a real one.

Every user record should start with the same placeholders and should no longer need an enclosing notice to exist. Field names, explicitly assigned values and a new notice's own defaults must stay as they are.

The placeholders for a user record are written in the wrong place. The GroupNotice constructor makes createUser and targetUser and then assigns id, avatar, fullname, status and type on each by hand. User itself only declares five fields and has no initial values, so a bare `new User()` gets the Java defaults: 0 for the long and the ints, null for the two strings. The promise in the header comment therefore holds for two particular objects, not for the type.

That matters as soon as either record is replaced. getAvatar returns `this.createUser.avatar` directly, so whatever the current creator record holds goes straight to the caller. GroupNoticeActivity passes getAvatar to setImageURI and getFullname to setText, so a creator record without those fields gives them null where a new notice gives them an empty string. The wrong id is quieter but worse to reason about: -1 plainly means unset, while 0 could be taken for an id.

The likeliest source of such records is JSON. ChatPreferences stores a notice through JsonUtils2.toJsonString, and it is probably read back by a matching parser that builds the nested records itself and fills in only the keys it finds. I still have to check which library sits behind that helper. The weakness does not depend on it, though, because any code in the package that makes a User meets the same defaults.

Take a creator record that is given id 42 and fullname "Ops" and nothing else. Today its avatar stays null, so getAvatar on a notice holding it returns null; with the placeholders in User it returns "". Take a target record that is given only fullname "Team A". Today its id reads 0; afterwards it reads -1, the same as the target record of an untouched notice. In both cases the values that were assigned come through as they were given.

So I move the five assignments into a constructor on User and let the GroupNotice constructor simply create the two records. The alternative is to patch the accessors so that they turn null into an empty string, but that would cover only the creator's two strings, leave the ids wrong, and keep the same defaults written out twice. With one constructor, the next field added to User has one obvious place for its starting value.

The constructor alone is not quite enough, because User is an inner class and its real constructor takes the enclosing GroupNotice as a hidden argument. A parser that looks for a constructor without arguments does not find one, and some then allocate the object without running any constructor, which would skip the new defaults. Nothing in User uses the enclosing notice, so I make it static. The one source form this breaks is `notice.new User()`. The class is package-private, so only code in the same package could write that, and a quick search there should settle it. The class comment describes the old arrangement and has to change too.

There are limits I accept. A field explicitly set to null, by a caller or by a null in the JSON, stays null, since the placeholders are only starting values. A notice whose whole creator record is null still fails in the avatar accessor, as the header comment already warns. The five field names and types stay, so data already saved keeps its shape; a record that once held a null string may now be written with an empty one, which is what a new notice holds anyway. Any code that tests these strings against null to detect an unset value would need a look, though I doubt there is any.

A test belongs in the same package, because User and its fields are package-private. It should pin that a bare User has id -1, empty avatar and fullname, and zero status and type, and that both records of a new GroupNotice still have exactly those values. It should also put a partly filled creator record on a notice and expect an empty avatar beside the assigned name. If the JSON helper can run in a plain unit test, parsing a notice whose creator object lacks the avatar key is the most valuable case, since it is the one that depends on User being static.

@@ -2,8 +2,10 @@
  * Holds one group notice: its text, who created it, the target it belongs to, and create and
  * update times, with a nested user record for both the creator and the target. The constructor
  * fills every field with placeholders (ids of -1, empty strings, zero times), so getters do not
- * return null right after construction. The avatar and fullname accessors read and write through
- * the creator record instead of separate fields, so they need createUser to be non-null.
+ * return null right after construction. A user record fills in its own placeholders, so one that
+ * is created later starts out the same way as the two made here. The avatar and fullname
+ * accessors read and write through the creator record instead of separate fields, so they need
+ * createUser to be non-null.
  */
 package com.pelvara.app.oa.chat.model;
 
@@ -26,17 +28,7 @@
         content = "";
         createBy = -1;
         createUser = new User();
-        createUser.id = -1;
-        createUser.avatar = "";
-        createUser.fullname = "";
-        createUser.status = 0;
-        createUser.type = 0;
         targetUser = new User();
-        targetUser.id = -1;
-        targetUser.fullname = "";
-        targetUser.avatar = "";
-        targetUser.status = 0;
-        targetUser.type = 0;
         targetId = -1;
         createTime = 0;
         updateTime = 0;
@@ -107,7 +99,8 @@
     }
 
     /**
-     * Avatar and full name come from createUser, never from targetUser.
+     * Avatar and full name come from createUser, never from targetUser. Each is an empty string
+     * as long as nothing has been assigned to it on that record.
      */
     public String getAvatar(){
         return this.createUser.avatar;
@@ -126,14 +119,26 @@
     }
 
     /**
-     * An inner (non-static) class, so each User belongs to an enclosing GroupNotice; its
-     * package-private fields are set directly by the constructor above.
+     * A static nested class, so a User can be created without an enclosing GroupNotice, for
+     * example by a parser that needs a constructor without arguments. Its package-private fields
+     * get their placeholders from the constructor below.
      */
-    class User {
+    static class User {
         long id;
         String avatar;
         String fullname;
         int status;
         int type;
+
+        /**
+         * The id starts at -1, the strings empty, status and type at 0.
+         */
+        User(){
+            id = -1;
+            avatar = "";
+            fullname = "";
+            status = 0;
+            type = 0;
+        }
     }
 }
